When two or more columns of a model declare the same indexName, only the first of them ends up indexed and the others are silently ignored. Columns that share an indexName should together form one multi-column index on the table, in field order, so that queries filtering on several columns can be served by it. Models whose index names are all different must get exactly the indexes they get today.

createIndexes walks the fields and, for every @Column with a non-empty indexName, immediately runs its own CREATE INDEX IF NOT EXISTS statement with that single column in the parentheses. The cause of the gap is the combination of one statement per column with IF NOT EXISTS. When a second column repeats a name, SQLite finds that the index already exists and does nothing. No error is raised, and the statement is still logged as if it had taken effect, so the log suggests an index on the second column that is not there.

Take a table "note" whose columns "owner" and "title" both declare "idx_ot". The present lines run "CREATE INDEX IF NOT EXISTS idx_ot on note (owner)" and then the same statement with (title), which is a no-op. I want a single statement, "CREATE INDEX IF NOT EXISTS idx_ot on note (owner, title)". With only "title" declaring "idx_t", both versions give "CREATE INDEX IF NOT EXISTS idx_t on note (title)", character for character.

To get there I gather the column names per index name first and run the statements afterwards. Repeating the name is the natural way to express a composite index with the annotation as it stands, and today the repetition has no useful meaning, so nothing sensible is taken away. The alternative of making each name unique, say by adding the column name, would produce several single-column indexes under names the model never asked for. A new annotation attribute would spread the feature beyond this class for no gain. A LinkedHashMap keeps index names in the order they first appear, so models with distinct names still run their statements in the same sequence as now.

Column order matters in a composite index, because SQLite can use it for a leading part of the columns but generally not for a trailing column alone. The order follows the fields list handed to createIndexes, which is the only ordering available here, and the comment should say so. Names are compared exactly, while SQLite treats identifiers case-insensitively, so "idx_ot" and "IDX_OT" remain two groups and the second is still skipped, as it is today. A database that already holds the single-column index under the shared name keeps it, since IF NOT EXISTS leaves it alone; it has to be dropped, or the table recreated, before the wider index appears. I prefer that to dropping indexes implicitly during table creation.

The class comment says that one CREATE INDEX is added for each column with an indexName, which stops being true, so it has to be reworded. A test should pin down three things: two columns sharing a name yield one statement listing both in field order, distinct names yield one unchanged statement each, and columns with an empty indexName yield none. Checking PRAGMA index_info on a fresh database would confirm that both columns really are in the index.

@@ -2,9 +2,9 @@
  * Builds SQLite schema from annotated model classes through reflection. createTable takes the
  * table name from @Table and merges the @Column fields of the class and its direct superclass
  * through joinFields. It maps each field to a column type and an optional length, runs CREATE
- * TABLE IF NOT EXISTS, and then calls createIndexes, which adds one CREATE INDEX for each column
- * that declares an indexName. dropTable issues DROP TABLE IF EXISTS, and the ByClasses methods
- * apply either operation to an array of classes in order.
+ * TABLE IF NOT EXISTS, and then calls createIndexes, which adds one CREATE INDEX for each distinct
+ * indexName, over all the columns that declare it. dropTable issues DROP TABLE IF EXISTS, and the
+ * ByClasses methods apply either operation to an array of classes in order.
  */
 package com.iflytek.xorm.util;
 
@@ -124,21 +124,33 @@
 		if(fields==null || fields.isEmpty()){
 			return;
 		}
+		// Column names keyed by index name. Columns that share an indexName form one index, in the
+		// order of the fields list.
+		Map<String,List<String>> indexMap = new LinkedHashMap<String,List<String>>();
 		for (Field field : fields) {
 			if (field.isAnnotationPresent(Column.class)) {
 				Column columnAnnotation = field.getAnnotation(Column.class);
 				String indexname = columnAnnotation.indexName();
 				if(!TextUtils.isEmpty(indexname)){
-					StringBuilder sb = new StringBuilder();
-					sb.append("CREATE INDEX IF NOT EXISTS ");
-					// For example, indexName "idx_t", table "note" and column "title" give "CREATE
-					// INDEX IF NOT EXISTS idx_t on note (title)".
-					sb.append(indexname + " on " + tbName + " ");
-					sb.append("(" + columnAnnotation.name() + ")");
-					db.execSQL(sb.toString());
-					Logger.d("BaseDao", sb.toString());
-				}
-			}
+					List<String> columns = indexMap.get(indexname);
+					if(columns==null){
+						columns = new ArrayList<String>();
+						indexMap.put(indexname, columns);
+					}
+					columns.add(columnAnnotation.name());
+				}
+			}
+		}
+
+		for (String indexname : indexMap.keySet()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("CREATE INDEX IF NOT EXISTS ");
+			// For example, indexName "idx_ot" on columns "owner" and "title" of table "note" gives
+			// "CREATE INDEX IF NOT EXISTS idx_ot on note (owner, title)".
+			sb.append(indexname + " on " + tbName + " ");
+			sb.append("(" + TextUtils.join(", ", indexMap.get(indexname)) + ")");
+			db.execSQL(sb.toString());
+			Logger.d("BaseDao", sb.toString());
 		}
 	}
 
